When a full-screen ad's picture has not been cached yet, the sheet opens with an empty image area and the user sits through the countdown looking at nothing. Show one of the built-in default ads in that case, so the sheet always has something to display.

The remote picture is requested with onlyRetrieveFromCache(true), so Glide never goes to the network for it. If the picture is not in the cache, the load fails. That failure does not arrive as an exception: Glide works asynchronously and reports it later, after into has returned. The catch around the call, which falls back to showDefaultAd, therefore covers only what is thrown while the request is being built, and a cache miss leaves adImage without a picture.

The fallback I want already exists in that catch, so I only need to reach it from the asynchronous path. A RequestListener does that. Dropping the cache-only restriction would also fill the picture eventually, but it would make the sheet wait on a download, which the present call deliberately avoids. Glide's own error drawable would be shorter, but it would put a default picture beside the failed ad's button text. Calling showDefaultAd should keep picture and action together, since it is meant to present a whole ad.

Two details matter in the callback. The request is bound to requireContext(), not to the fragment, so a failure could arrive after the sheet is gone; I check isAdded() before touching anything. onLoadFailed must also return true, otherwise Glide goes on to apply its own error placeholder, which is empty here, over the default picture. onResourceReady returns false so that a successful load is still drawn by Glide. The fallback can now run after the rest of the sheet is set up, so the countdown probably keeps the length it started with; I accept that rather than restart it under the user.

Take a media URL that is well formed but was never cached: today the load fails quietly and the image area stays blank, while with the listener a default ad appears. A URL that is in the cache gives the same picture before and after. A test should pin down both, plus a failure delivered after dismissal, which must do nothing.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 import com.cytevo.manager.helper.FirebaseAnalyticsHelper;
 import com.cytevo.manager.ui.fragment.generated.FullScreenAdFragmentGenerated;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.view.circulartimerview.CircularTimerListener;
 import com.view.circulartimerview.TimeFormatEnum;
 
@@ -128,7 +133,20 @@
                 } else {
                     // onlyRetrieveFromCache(true) makes Glide load the image from its cache only,
                     // so the image must already have been cached.
-                    Glide.with(requireContext()).load(adModel.getAdImage().getMediaUrl()).onlyRetrieveFromCache(true).into(binding.adImage);
+                    Glide.with(requireContext()).load(adModel.getAdImage().getMediaUrl()).onlyRetrieveFromCache(true).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A cache miss arrives here, not in the catch below. Returning true
+                            // stops Glide from clearing the default image again.
+                            if (isAdded()) showDefaultAd();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(binding.adImage);
                 }
             } catch (Exception e) {
                 showDefaultAd();
